In the set node's analog output row, the value field is only configured when the editor is entered. If the user picks a different analog pin or float register, the field keeps its old unit, validator, number mode and enabled state until the node is entered again. Choosing a pin on a node with no output leaves the field disabled. Switching from a current pin to a register still rejects negative numbers and shows mA. The validator also reads the node's domain while the unit reads the pin's, so the two can disagree. The field should follow the visible choice immediately and consistently.

Today the value field is set up in three separate steps, and all run only from enter. Enabling depends on whether the node already has an analog output. Validation and mode depend on the combo box's selected item, checked first for Register and then for AnalogIOPin. The unit is set in updateAnalogUnitLabel, which reads node.getAnalogOutput() and, for an analog pin, that pin's own getAnalogOutputDomain(). Its javadoc states the limitation openly: the unit updates only on the next enter.

The selection handler, analogOutputSelectionActionPerformed, writes the chosen Pin into the node with setAnalogOutputAndType and selects the analog radio button. When the placeholder is chosen, it clears the output. It never touches the value field, so everything that depends on the chosen output goes stale as soon as the user changes the combo box.

Two examples make this concrete. First, a node starts with no output. On enter the field is disabled and shows mA. The user then picks an analog pin whose domain is not 0. The node now has a pin, but the field stays disabled, still shows mA, and carries whatever validator an earlier entry left behind. The user cannot type a value until leaving and re-entering the node. Second, a node enters with a domain-0 pin. The field shows mA, uses the current validator and is in PositiveNumbers mode. The user switches to a named float register. The field still shows mA and still rejects -5, although a register accepts any number in Standard mode.

There is also a quieter inconsistency inside enter itself. The validator branch for AnalogIOPin compares node.getAnalogOutputDomain() with _4_TO_20mA, while the unit compares the pin's own domain. These probably agree in the usual case. If the node's stored domain and the pin's domain ever differ, though, the field could validate as current while labelled in volts. Since both readings describe the same output, one source should decide both.

I want one routine that configures the whole field from a single input: the item the combo box currently shows. I choose the selected item over node.getAnalogOutput() for three reasons. It is what the user sees. It is already what the validation branch uses. And in the selection handler it is exactly the item just written into the node, so there is no doubt about whether the node has been updated yet. The routine runs at the end of enter, after the selection is restored, and at the end of the selection handler, after the node has been written. The three old paths collapse into that routine, and updateAnalogUnitLabel disappears. It is private, so nothing outside relies on it.

I also considered the smaller fix of calling updateAnalogUnitLabel and re-running the enter validation block from the handler. That would keep two sources of truth, the node's stored output for the unit and the node's domain for the validator. It would also repeat the validation block. Splitting by kind of item keeps each rule in one place. Registers get the number validator, Standard mode and an empty unit. Analog pins get PositiveNumbers mode, and their own domain picks either the current validator with mA or the potential validator with volts. The placeholder gets mA.

The enabled state becomes "the selected item is a Pin". Registers appear in the combo box and are handled through the instanceof Pin branch in the selection handler, so they are probably Pins too and enable the field, as before. The placeholder token is not a Pin, so it disables the field. That matches the handler, which clears the node's output for it.

A Pin that is neither a Register nor an AnalogIOPin is an edge case the old code already half-handled. The old unit logic gave it an empty unit, and the old validation logic left it alone. I keep exactly that: enabled, empty unit, strategy and mode unchanged. For the placeholder I also leave strategy and mode in place, as the old comment described, because the field is disabled and nothing can be typed. Only the unit goes back to mA, matching the constructor's default and the old no-output branch.

Order matters in enter. The routine reads the combo box, so it must run after setModel and the setSelectedIndex or selectPinReference call. It must also run before addListeners, to keep the guarantee that nothing in enter writes back to the node. The routine itself only touches the value field's enabled flag, validator, mode and unit, and none of those writes the node. Action listeners on a text field probably fire only on user commit, so setting these properties should not trigger analogValueActionListener. The value is still set from node.getAnalogValue() before the model is built. Moving the enable step after it makes no difference to the value shown.

One behavioural difference on entry is worth naming. If the node holds a pin reference that selectPinReference cannot find, the combo box probably shows the placeholder. The old code would still enable the field because node.getAnalogOutput() is non-null. The new code disables it until the user picks an available item. I consider this correct, since the field now agrees with what is displayed. Otherwise the field would be enabled under a row whose visible choice has no output.

The rest of the file needs matching care. The class header says enter picks validation, mode and unit; it should now say each later pick does so too. The javadoc on _4_TO_20mA says it is compared with the domain of the node and of the pin, which will no longer be true. It becomes the pin's domain only. The public constant keeps its name and value. The enter javadoc gains a sentence about the field being configured for the item shown. The handler's javadoc gains a sentence saying the field is reconfigured after every pick. The inline comment on the old enable line goes away together with the line.

Nothing outside the class changes shape. The binder resolves the class by type through injection, the constructor signature stays, and enter, exit, getPanel and setButtonGroup keep their contracts. All imports remain in use: Register, AnalogIOPin, Pin, Mode, ValidationFactory and ValidationStrategy are still referenced from the new routine.

A test should select a domain-0 pin and check for mA, the current validator and PositiveNumbers. It should then select a register and check for an empty unit, Standard mode and acceptance of a negative number. Next it should select the placeholder and check that the field is disabled and shows mA. Starting from a node without output, picking a non-zero-domain pin should enable the field immediately with volts and the potential validator. Finally, a node whose stored domain differs from its pin's domain should show a validator and unit that agree with each other, both taken from the pin.

@@ -2,9 +2,11 @@
  * Builds one row of the set node editor for the analog output action. The row holds a radio button
  * that picks the action type, a combo box of analog output pins and named float registers, and a
  * numeric value field. The constructor only creates the widgets and listener objects. enter binds
- * a node, rebuilds the pin list, picks validation, mode and unit for the current choice, then
- * attaches the listeners; exit detaches them. Listeners are attached only between enter and exit,
- * so their callbacks can rely on the node field being set.
+ * a node, rebuilds the pin list, picks validation, mode, unit and enabled state for the current
+ * choice, then attaches the listeners; exit detaches them. Every later pick in the combo box sets
+ * up the value field again for the new choice, so it never lags behind what is shown. Listeners
+ * are attached only between enter and exit, so their callbacks can rely on the node field being
+ * set.
  */
 package com.ur.program.nodes.setnode.infrastructure;
 
@@ -51,8 +53,9 @@
 
 public class SetAnalogOutputViewPart extends JPanel implements SetNodeViewPart {
     /**
-     * Compared with the analog output domain of the node and of the pin. The value 0 picks the
-     * current validator and the mA unit; any other value picks the potential validator and volts.
+     * Compared with the analog output domain of the pin shown in the combo box. The value 0 picks
+     * the current validator and the mA unit; any other value picks the potential validator and
+     * volts. Validator and unit read the same domain, so they always agree.
      */
     public static final int _4_TO_20mA = 0;
 
@@ -142,12 +145,12 @@
      * Order: a placeholder token at index 0, then standard analog pins, then custom analog pins,
      * then general purpose float registers that have a user-defined name. Listeners are attached
      * last, so the setModel and setSelectedIndex calls made here do not write back into the node.
+     * Once the selection is restored, the value field is set up for the item shown, exactly as it
+     * is after each pick the user makes.
      */
     @Override
     public void enter(SetNode node) {
         this.node = node;
-        // The value can be edited only once the node already has an analog output.
-        analogValue.setEnabled(node.getAnalogOutput() != null);
         analogValue.setValue(node.getAnalogValue());
 
         PinComboBoxModel model = new PinComboBoxModel();
@@ -164,23 +167,9 @@
         } else {
             model.selectPinReference(node.getAnalogPinReference());
         }
-        // Validation follows the selected item. A register accepts any number in Standard mode. An
-        // analog pin accepts positive numbers, checked as current when the node's domain is 0 and
-        // as potential otherwise. For the placeholder neither branch runs, so the strategy and
-        // mode set before stay in place.
-        if (analogOutputSelection.getSelectedItem() instanceof Register) {
-            analogValue.setErrorValidationStrategy(new ValidationStrategy[]{ValidationFactory.getNumberValidator()});
-            analogValue.setMode(Mode.Standard);
-        } else if (analogOutputSelection.getSelectedItem() instanceof AnalogIOPin) {
-            if (node.getAnalogOutputDomain() == _4_TO_20mA) {
-                analogValue.setErrorValidationStrategy(new ValidationStrategy[] {setNodeValidationStrategyProvider.getElectricalCurrentValidator()});
-            } else {
-                analogValue.setErrorValidationStrategy(new ValidationStrategy[] {setNodeValidationStrategyProvider.getElectricalPotentialValidator()});
-            }
-            analogValue.setMode(Mode.PositiveNumbers);
-        }
-        // Needs the node field set above, because the unit is read from the node.
-        updateAnalogUnitLabel();
+        // Must run after the selection is restored, because it reads the combo box, and before
+        // the listeners are attached.
+        updateValueField();
         addListeners();
     }
 
@@ -215,28 +204,70 @@
     }
 
     /**
-     * Reads the node's stored output, not the combo selection. No output gives mA. An analog pin
-     * gives mA for domain 0 and volts otherwise. Any other output, such as a register, gives no
-     * unit. It runs only from enter, so after a pin change the unit updates on the next enter.
-     */
-    private void updateAnalogUnitLabel() {
-        if (node.getAnalogOutput() == null) {
+     * Sets up the value field for the item the combo box shows. Any Pin, analog pin or register,
+     * enables the field; the placeholder disables it, because the node then has no output to
+     * write a value for. Validation, mode and unit all come from the same item, so they cannot
+     * disagree with each other or with the visible choice. Runs from enter and after every pick.
+     * It only configures the field and never writes the node.
+     */
+    private void updateValueField() {
+        Object selected = analogOutputSelection.getSelectedItem();
+        analogValue.setEnabled(selected instanceof Pin);
+        if (selected instanceof Register) {
+            applyRegisterSettings();
+        } else if (selected instanceof AnalogIOPin) {
+            applyAnalogPinSettings((AnalogIOPin) selected);
+        } else if (selected instanceof Pin) {
+            // Any other output shows no unit; its strategy and mode stay as they were.
+            analogValue.setUnit("");
+        } else {
+            applyPlaceholderSettings();
+        }
+    }
+
+    /**
+     * A register holds a plain float, so any number is accepted in Standard mode and no unit is
+     * shown.
+     */
+    private void applyRegisterSettings() {
+        analogValue.setErrorValidationStrategy(new ValidationStrategy[]{ValidationFactory.getNumberValidator()});
+        analogValue.setMode(Mode.Standard);
+        analogValue.setUnit("");
+    }
+
+    /**
+     * An analog pin accepts positive numbers only. The pin's own domain decides between current
+     * in mA (domain 0) and potential in volts (any other domain), for the validator and the unit
+     * alike.
+     */
+    private void applyAnalogPinSettings(AnalogIOPin pin) {
+        if (isCurrentDomain(pin)) {
+            analogValue.setErrorValidationStrategy(new ValidationStrategy[] {setNodeValidationStrategyProvider.getElectricalCurrentValidator()});
             analogValue.setUnit(Units.getText().unitMa());
-        } else if (node.getAnalogOutput() instanceof AnalogIOPin) {
-            if (((AnalogIOPin) node.getAnalogOutput()).getAnalogOutputDomain() == _4_TO_20mA) {
-                analogValue.setUnit(Units.getText().unitMa());
-            } else {
-                analogValue.setUnit(Units.getText().unitVolts());
-            }
         } else {
-            analogValue.setUnit("");
-        }
+            analogValue.setErrorValidationStrategy(new ValidationStrategy[] {setNodeValidationStrategyProvider.getElectricalPotentialValidator()});
+            analogValue.setUnit(Units.getText().unitVolts());
+        }
+        analogValue.setMode(Mode.PositiveNumbers);
+    }
+
+    /**
+     * With no output chosen the field is disabled and shows mA, as after construction. The
+     * strategy and mode set before stay in place, since nothing can be typed.
+     */
+    private void applyPlaceholderSettings() {
+        analogValue.setUnit(Units.getText().unitMa());
+    }
+
+    private static boolean isCurrentDomain(AnalogIOPin pin) {
+        return pin.getAnalogOutputDomain() == _4_TO_20mA;
     }
 
     /**
      * Picking a Pin stores it on the node together with the analog type, then selects the analog
      * button. Picking the placeholder clears the output only when one is set, so the node is not
-     * written when nothing changes.
+     * written when nothing changes. Either way the value field is then set up for the new choice,
+     * so its unit, validation and enabled state change at once rather than on the next enter.
      */
     private void analogOutputSelectionActionPerformed() {
         if (analogOutputSelection.getSelectedItem() instanceof Pin) {
@@ -246,5 +277,6 @@
         } else if (node.getAnalogOutput() != null) {
             node.setAnalogOutput(null);
         }
+        updateValueField();
     }
 }
